The progress list breaks on step data that is not quite clean. A null list handed to addItems crashes. So does a null step inside the list, once its row is drawn. A step without a name shows as "null(已拒绝)" when it is rejected. A step whose res code is not 0 to 4 leaves the row's icon and text color as they were. On a recycled row, that means the look of some other step.

Malformed steps should be tolerated instead. Null input and null steps should add nothing. A missing name should show as empty text. Unknown codes should get a defined, neutral look, so the list never crashes or shows another step's state.

The adapter has two ways to go wrong on bad data. `addItems` hands its argument straight to `mData.addAll`, so a null list throws right there. A list containing null is accepted silently, and the crash comes later. That happens in `onBindViewHolder`, when `mData.get(pos).getName()` is called on the null entry. The activity passes `gaiZhangJInduModel.getData()` straight through. That value probably comes from a parsed server response, so a missing or sparse `data` field is a realistic input, not a theoretical one.

The binding code has two quieter problems. `info` is taken as-is from `getName()`. For res 2 the code then does `info += "(已拒绝)"`, and Java string concatenation turns a null name into the literal text "null(已拒绝)". For the other codes a null name ends up in `setText(null)`, which happens to show nothing. So only the rejected state produces visibly wrong text.

The `default` branch of the switch does nothing, and the comment above the switch says so: any other code sets neither icon nor color. In a RecyclerView that is not harmless. The holder being bound may have shown a different step a moment ago. An unknown code therefore inherits that step's icon and color. A row holding a bad code can look "rejected" or "complete" depending on scrolling, which is worse than looking plain.

I want all of these handled inside the adapter, because it is the only place that knows what a drawable step needs. Cleaning up in the activity would fix one caller and leave the adapter fragile. The rules should be: null lists and null steps never reach `mData`, a missing name becomes an empty string before the suffix logic runs, and unknown codes get an explicit look.

For `addItems` I plan to loop over the incoming list and add only the non-null entries. I return early when the list itself is null or empty. `notifyDataSetChanged` should run only if something was actually added. Today an empty list still triggers a full redraw, but nothing about the rows changes, so skipping it is invisible apart from saved work.

I prefer filtering at insertion over guarding in `onBindViewHolder`. The last-row test is `pos == (mData.size() - 1)`. If nulls stayed in `mData` and were merely drawn as blanks, a trailing null would become the "last" row. The real last step would then keep its `vBottom` connector, pointing at nothing. Dropping nulls keeps the size equal to the number of drawable steps, so the connector logic stays correct without change. I will note on the field comment that it holds no nulls.

For the name, a small private helper returns the name or an empty string. The existing flow stays as it is: read the name first, let res 2 append its suffix, set the text at the end. A nameless rejected step then reads "(已拒绝)", which is honest, rather than "null(已拒绝)". I also read the model once into a local, instead of calling `mData.get(pos)` twice. That keeps the switch and the name reading on the same object.

For unknown codes I considered hiding the icon. I rejected that because the connector views would then run past an empty gap. I also considered a new "unknown" drawable, which the project probably does not have. Reusing the code 0 appearance, `ic_jindu_weijinxing` with `cl_999999`, fits best. A step the app cannot classify is effectively "not yet in progress" from the user's point of view. It also uses resources that already exist and are already referenced in this method. The comment above the switch has to be corrected, since it currently states the opposite. The class comment at the top also needs to describe the new behaviour.

Two examples show the difference. Take a list holding a step with res 1, then null, then a step with res 4. Today `addAll` stores three entries, `getItemCount` returns 3, and binding position 1 throws a NullPointerException. With the new code, `mData` holds two entries. Row 0 hides `vTop`, and row 1, the res 4 step, hides `vBottom` because `1 == 2 - 1`. Now take a step with a null name and res 7, bound into a holder that last showed a res 2 step. Today the row keeps `ic_jindu_jujue` and `colorPrimaryDark`, and the text is empty. With the new code it gets `ic_jindu_weijinxing`, `cl_999999` and empty text.

Other edge cases behave as follows. Repeated calls to `addItems` still append, as before. `notifyDataSetChanged` still redraws every row, so the old last row gets its `vBottom` back once more steps arrive. A single non-null step still hides both connectors. An empty-string name is left alone, not treated as missing; that is not a malformed value. If `getRes()` can itself return null, that would be a separate problem, and I do not believe it does, since the switch compiles against it as a plain code today.

Nothing in the public surface changes. The constructor and the `addItems` signature stay, and well-formed lists produce exactly the rows they produce today. Codes 0 to 4 keep their icons, colors and the rejected suffix. The new helper is private. A test should pin down several things: a null list adds no rows and does not throw; nulls inside a list are dropped and the remaining count is right; the connector visibility of the true last step is correct after filtering; a null-named res 2 step shows "(已拒绝)"; and a res outside 0 to 4 sets the code 0 icon and color even on a holder previously bound to another state.

I will keep the changes to the class comment, the field comment, `addItems`, the top of `onBindViewHolder`, the `default` branch, and the new helper. Those are exactly the places these cases touch.

@@ -2,7 +2,9 @@
  * Draws a progress list from JinDuModel steps. Each row gets an icon and text color chosen by the
  * step's res code, with the step name as its text. The connector views above and below the icon
  * are hidden on the first and last rows, so the line starts and ends at the outer steps. Steps
- * arrive through addItems, which appends them and redraws all rows.
+ * arrive through addItems, which appends the non-null ones and redraws all rows when any were
+ * added; a null list adds nothing. A step without a name shows empty text, and a res code outside
+ * 0 to 4 gets the not-started look, so a recycled row never keeps another step's icon or color.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Steps in display order. Its size decides which row counts as the last.
+     * Steps in display order. Its size decides which row counts as the last. It holds no null
+     * entries, since addItems drops them, so the last entry is always a drawable step.
      */
     private List<JinDuModel> mData = new ArrayList<JinDuModel>();
 
@@ -38,8 +41,20 @@
 
 
     public void addItems(List<JinDuModel> wangGeModelList) {
-        mData.addAll(wangGeModelList);
-        notifyDataSetChanged();
+        if (wangGeModelList == null || wangGeModelList.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (JinDuModel model : wangGeModelList) {
+            // A null step has no name or res code to draw and would fail in onBindViewHolder.
+            if (model != null) {
+                mData.add(model);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -54,13 +69,15 @@
 
     @Override
     public void onBindViewHolder(final GaiZhangJInduAdapter.ViewHolder holder, final int pos) {
+        JinDuModel model = mData.get(pos);
         // The name is read first so that res 2 can append its suffix before the text is set at the
-        // end of the method.
-        String info = mData.get(pos).getName();
+        // end of the method. A step without a name starts from empty text rather than null.
+        String info = displayName(model);
 
         // Each res code from 0 to 4 picks an icon and a color. Codes 2 and 3 share
-        // colorPrimaryDark, and 1 and 4 share cl_333333. Any other code sets neither.
-        switch (mData.get(pos).getRes()) {
+        // colorPrimaryDark, and 1 and 4 share cl_333333. Any other code falls back to the icon
+        // and cl_999999 color of code 0.
+        switch (model.getRes()) {
             case 0:
                 holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
                 holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_999999));
@@ -84,6 +101,10 @@
                 holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_333333));
                 break;
             default:
+                // An unknown code still has to overwrite whatever a recycled holder showed last,
+                // so it gets the same look as a step that has not started.
+                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
+                holder.tvContext.setTextColor(context.getResources().getColor(R.color.cl_999999));
                 break;
         }
 
@@ -101,6 +122,15 @@
         }
         holder.tvContext.setText(info);
 
+    }
+
+    /**
+     * Returns the step name for display, or an empty string when the step carries none, so that
+     * a missing name neither shows as null nor turns into "null(已拒绝)" for res 2.
+     */
+    private String displayName(JinDuModel model) {
+        String name = model.getName();
+        return name == null ? "" : name;
     }
 
     @Override
